Observers of getNetworkState() learn nothing while further favourite photos are fetched: fetching a later page never reports there that it is running, finished or failed. Report loading, loaded, connection failure and other failure for each later page, so screens can show progress while scrolling.

When nextUrl is not empty, loadAfter goes straight to building its request and announces nothing first. At the other end, a failure is only passed to onErrors and onComplete has an empty body, so neither outcome reaches networkState. VMChildSelectedPhotosImpl does return input.getNetworkState() from a FavouriteDataSource, so there is a consumer for that stream, and this load path gives it nothing to act on.

I want to use networkState for later pages rather than announce a running load on the stream onErrors feeds. That one probably drives the first-load display, and a loading value there on every scroll could bring back a full-screen spinner. The onErrors call stays where it is, so whatever it reports today still goes out. The loading value belongs inside the nextUrl check: with an empty nextUrl no request starts, and a 0 posted there would never be followed by anything. The loaded value belongs in onComplete, because a page that is dropped before delivery probably still completes the stream, and an indicator must not hang in that case.

For failures I use the numbers 2 for a lost connection and 3 for everything else, testing not-found first so that an error matching both counts as 3. That should agree with onErrors, whose order of checks is worth confirming. Take a later page that completes normally: under the present lines networkState gets no value from this method, and with the new ones it gets 0 and then 1. If the connection drops instead, it gets nothing today and will get 0 and then 2 with the throwable's message. An empty nextUrl gives nothing in either case.

These callbacks may run off the main thread, so postValue is the right call; it also means that a very quick load can merge 0 and 1 into just the final value for an observer. A subscription disposed midway reaches neither terminal callback, so the last value stays 0, which is acceptable if the source is being abandoned. Tests should pin the success sequence, a page that completes without items, a connection failure, a not-found error and the silent empty-link case. Existing observers of getNetworkState() will start receiving values, so their handling of all four statuses should be checked.

@@ -337,6 +337,10 @@
         // An empty nextUrl means the last page had no next link, so nothing is requested and the
         // callback is not called.
         if (!nextUrl.equals("")) {
+            // Later pages report their own progress through networkState, starting with status 0.
+            networkState.postValue(NetworkState.builder()
+                    .status(0)
+                    .build());
 
             List<BucketImage> bucketImageList = new ArrayList<>();
             Observable.defer(new Callable<ObservableSource<SchoolPhoto>>() {
@@ -447,11 +451,22 @@
                         @Override
                         public void onError(Throwable throwable) {
                             onErrors(throwable);
+                            // Not found is ruled out first, so an error that is both reports 3.
+                            NetworkError networkError = new NetworkError(throwable);
+                            boolean connectionLost = !networkError.isNotFound() && networkError.isConnectionFailure();
+                            networkState.postValue(NetworkState.builder()
+                                    .status(connectionLost ? 2 : 3)
+                                    .message(throwable.getMessage())
+                                    .build());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Posted here rather than in onNext, so a dropped page also ends the
+                            // loading status.
+                            networkState.postValue(NetworkState.builder()
+                                    .status(1)
+                                    .build());
                         }
                     });
 
